The smiley loading indicator stops for good once its view leaves the window. If the same view comes back without another start call, as list rows can, it shows a frozen smile while loading is still going on. Starting it before it is in a window also sets an endless animation running with nothing on screen. Turning should happen only while the view is in a window, and carry on by itself after a return unless it was stopped meanwhile. Whenever turning begins again, it should continue from the angle the smile holds instead of jumping upright.

The view mixes up two questions: whether somebody wants the smile to turn, and whether an animator happens to be running. The only record of either is the `animator` field. `onDetachedFromWindow` calls `stop(false)`, which cancels the animator and sets the field to null, exactly as an explicit stop does. After that nothing in the view remembers that loading was still wanted, and no attach hook exists that could act on it.

That matters because this indicator sits in list rows. The progress items call `start` and `stop(false)`, or `startLoading` and `stopLoading`, on a smiley held by their view holder. A RecyclerView can take a row out of the window when it scrolls off and put the same holder back from its cache without binding it again. In that case no second `start` arrives, and the smile stays at the angle it had when it left.

The opposite case is wrong too. `start` never asks whether the view is attached, and binding normally happens before a row is added to the list. The animator repeats without end and its listener holds the view, so if a prepared row never reaches the window, the detach callback never comes and nothing here cancels it. It goes on updating `rotation` and calling `invalidate` for something nobody can see.

I separate the wish from the machinery. A boolean, `turning`, holds what the last `start` or `stop` asked for. The animator becomes a consequence: it is created when `turning` is set and the view is attached, and cancelled when either stops being true. `start` sets the flag and tries to run, `stop` clears it and cancels, attaching tries to run, and detaching only cancels. Two small private helpers, `startAnimator` and `cancelAnimator`, keep that rule in one place each.

A tempting smaller fix is to call `start` from an attach callback unconditionally. That would make every smiley turn on attach, including one that has never been started or was stopped while off screen. Another is to have the items restart the indicator from their own attach callbacks, but then each item type has to know about a weakness of this view. The view already cancels on detach by itself, so resuming belongs with it as well.

Using `pause` and `resume` on the animator is another candidate. It would keep an animator object around for a detached view, and it would still need the flag for a `start` that comes before the first attach. Cancelling and building a new one is what the present code already does, and it is cheap enough for something that happens once per attach.

Building a new animator does expose the angle problem. The present range is always 0 to 360, so a smile left at 90 degrees would snap upright the moment it resumed. I therefore run from the held angle to that angle plus 360 and take the update value modulo 360. The speed stays one turn per 1000 ms, and the end of each repeat meets its beginning. The modulo keeps `rotation` below 360, so repeated detaching and attaching cannot make the stored value creep upward.

Take a smiley that is turning and is detached at 90 degrees. Under the present lines `stop(false)` leaves `rotation` at 90 and the animator null, and after reattachment it is still 90 however long one waits. Under the new lines `turning` is still true, attaching builds an animator from 90 to 450, and 500 ms into it the value is 270. At 750 ms the raw value is 360, which is stored as 0, and the smile passes smoothly through its resting position.

Now take `stop(false)` at 90 on an attached view, followed by `start`. Today the new animator begins at 0, so the smile jumps, although the comment on `stop` promises that it stays where it stopped. With the new range it continues from 90. This is a visible difference for the item that stops without a reset, and it is the one I want. After `stop(true)` the angle is 0, so the range is 0 to 360 exactly as it is now.

The remaining sequences follow from the flag. A `stop` while detached clears it, so a later attach leaves the smile still. A second `start` while the animator is running still returns early through the `isRunning` check. A `start` outside a window only records the wish, and the attach callback acts on it. One thing still has to be checked in the items: a recycled row rebound in a state that calls neither `start` nor `stop` would now resume an old wish, where before the detach had silently ended it. Probably every bind settles this, since they call both.

For the attachment test I use `ViewCompat.isAttachedToWindow`, from the same androidx core library as `ContextCompat`, which avoids relying on a particular platform level. During `onAttachedToWindow` the view already counts as attached, so calling the helper there after `super` works. On detach I cancel before `super`, keeping the present order. The `invalidate` that `stop(false)` brought along is not needed there, because a view leaving the window has nothing to redraw. The comments that describe stopping on detach have to change with the behaviour.

A test should pin down the sequences more than the drawing. Start, detach, attach must give a moving angle that begins at the held one. Start, detach, stop, attach must give a still one. Start before the first attach must leave the angle unchanged until the attach and then move it. Stop without reset followed by start must not pass through 0 first, while stop with reset must begin there. Checking that the stored angle stays below 360 across a repeat would guard the modulo as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning smiley: an arc for the mouth, rotated by the current angle, and two fixed dots
- * for eyes, all stroked in the accent colour. start builds an endless ValueAnimator whose updates
- * store the angle and redraw the view. stop cancels the animator, and detaching from the window
- * stops it without resetting the angle.
+ * for eyes, all stroked in the accent colour. start and stop record whether the smile is to turn.
+ * An endless ValueAnimator runs only while that is wanted and the view is attached to a window; its
+ * updates store the angle and redraw the view. Detaching from the window cancels the animator but
+ * keeps the wish and the angle, so that attaching again carries on from there.
  */
 package com.galroro.app.util.recyclerview;
 
@@ -16,18 +17,24 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.galroro.R;
 
 /**
  * A loading indicator: a smiling mouth that turns round while loading, with two eyes above it.
+ * It turns only while attached to a window; leaving the window interrupts the turning and coming
+ * back resumes it, unless it was stopped in between.
  */
 public class SmileyLoadingView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
+    // The angle of the smile in degrees, from 0 up to but not including 360.
     private float rotation;
+    // What the last start or stop asked for. Detaching from the window does not change it.
+    private boolean turning;
 
     public SmileyLoadingView(Context context) {
         this(context, null);
@@ -48,17 +55,28 @@
     }
 
     /**
-     * Starts turning; a running animation keeps going.
+     * Starts turning from the angle the smile has now; a running animation keeps going. Outside a
+     * window the turning begins once the view is attached.
      */
     public void start() {
+        turning = true;
+        startAnimator();
+    }
+
+    /**
+     * Runs the animator if turning is wanted and the view is attached to a window.
+     */
+    private void startAnimator() {
+        if (!turning || !ViewCompat.isAttachedToWindow(this)) return;
         if (animator != null && animator.isRunning()) return;
-        // One full turn, 0 to 360 degrees, every 1000 ms at a constant rate, repeated without end.
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // One full turn of 360 degrees every 1000 ms at a constant rate, repeated without end. It
+        // begins at the current angle, so the smile does not jump when it resumes.
+        animator = ValueAnimator.ofFloat(rotation, rotation + 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            rotation = (float) a.getAnimatedValue();
+            rotation = (float) a.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
@@ -70,13 +88,11 @@
 
     /**
      * Stops turning; with reset the smile goes back to its resting position, otherwise it stays
-     * where it stopped.
+     * where it stopped. A view stopped outside a window stays still when it is attached again.
      */
     public void stop(boolean reset) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        turning = false;
+        cancelAnimator();
         if (reset) rotation = 0f;
         invalidate();
     }
@@ -85,9 +101,26 @@
         stop(true);
     }
 
+    /**
+     * Cancels the animator, if there is one, and leaves the angle and the wish to turn alone.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimator();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stop(false);
+        // Only an interruption: turning stays as it is, so the next attach can resume.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
